The foreground location screen has no way out once the user has blocked the location dialog. If they chose "don't ask again", or denied often enough that the system stops asking, tapping the turn-on button never shows a dialog. It just reports a denial and drops the user into the web view, so location can no longer be granted from the wizard. A cancelled request with no answer also wrongly moves on to the background step.

When the dialog is blocked, the screen should lead the user to the app's system settings. It should continue once location is granted there. A cancelled request should leave the user on the screen.

Right now the turn-on button always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. The result handler then treats any PERMISSION_DENIED entry as final and calls goToWebView. That works the first time the user sees the system dialog. Once the system has decided not to show the dialog again, it breaks. The request then comes back denied straight away, without the user seeing anything. The user taps "turn on location", the screen closes, and they are in the web view. The wizard has no other route to the permission, so a user who changes their mind cannot fix it from here.

I can tell an ordinary denial from a blocked one with ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true while the system is still willing to ask again. It returns false once the user has ticked "don't ask again", or once the platform has stopped asking after repeated denials. Checked inside the result handler, where a denial has just happened, false means blocked. Outside a result handler, false is ambiguous, because it is also false before the first request ever. So I only read it right after a denial. ActivityCompat is already used in this file, so this adds no new dependency.

A second problem sits in the same handler, and its comment states it openly. An empty grantResults contains no PERMISSION_DENIED, so the loop finds nothing and the code calls goToPermissionBackgroundActivity. An empty array means the request was interrupted without an answer, not granted. Sending the user to the background step without foreground location is wrong, and the next screen probably has to cope with a state it does not expect. The fix is to return early and leave the user on this screen, where turn-on and skip are still available. The comment that describes the old fall-through has to be rewritten to match.

For the blocked case I considered two options. The first is to open the settings page at once, from inside the result handler. That would be pushy: the user has just said no, possibly for the second time on purpose, and throwing them into system settings is not respectful. The second option, which I am taking, records the blocked state in a field and keeps the user on the screen. Skip still leads to the web view exactly as before. Turn-on now opens the app's details page in system settings instead of making a request that cannot show anything. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Both are plain platform calls, which need imports for android.provider.Settings and android.net.Uri.

Some devices may not resolve that settings intent, so I catch ActivityNotFoundException. In that case I fall back to goToWebView, the same place a denial leads today. The user is never left tapping a button that does nothing. I set the flag that marks the settings page as open only after startActivity succeeds, so a failed launch leaves no stale state behind.

When the user comes back from settings, the activity resumes. onResume already logs the view to analytics, and I keep that logging first and unchanged. After it, if the settings page had been opened, I clear that flag. Then I check the permission with ContextCompat.checkSelfPermission, which needs a new import from androidx.core.content, the same library as ActivityCompat. If fine location is now granted, the user moves on to the background screen just as a granted dialog would send them. If it is still missing, they stay put and can try again or skip. I tie this to the flag on purpose. Advancing on every resume would change behaviour on Q, where this screen shows the next button as an explanation step. It would also bounce a user who comes back from some unrelated app.

The turn-on branch in onClick gets a third case. If location is already granted, for example from a settings visit whose return was missed, there is nothing to ask for. The button then goes straight to the background screen. After that comes the blocked case with the settings page, and finally the existing request with its original comment. The next and skip branches stay as they are, and nextBtn still stays null off Q.

Recreation needs care, because the settings page is a separate activity. The user may rotate the device, or the system may recreate this activity while they are away. If the two booleans lived only in fields, a recreated instance would forget that the dialog is blocked. The turn-on button would then dead-end into the web view again, and a grant made in settings would not advance the wizard. So I save both values in onSaveInstanceState and restore them in onCreate right after setContentView, when savedInstanceState is not null. The bundle keys are private constants and only live in the instance state, so no stored format outside this screen depends on them.

Two worked examples make the difference concrete. Say the dialog is blocked, the user taps turn-on, and the result arrives with grantResults holding one PERMISSION_DENIED while the rationale check returns false. Today that calls goToWebView and the activity task is replaced. After the change, locationBlocked becomes true, the handler returns, and the screen stays. A second tap opens the settings page. If the user grants location there and returns, onResume finds the permission granted and starts the background screen. With an empty grantResults, the present code reaches goToPermissionBackgroundActivity. The new code returns at once and nothing navigates.

An ordinary first denial, where the rationale check returns true, still goes to the web view as today. So does any denial on a device where the user has not blocked the dialog. Only the blocked path behaves differently. The javadocs of onClick, onRequestPermissionsResult and onResume describe the old outcomes, so I update each one to name the settings route and the cancelled case.

There are some edge cases. Permissions are granted at install time below API 23, so no denial and no rationale check can arise there. On some newer versions, dismissing the dialog by tapping outside it probably counts as a denial without changing the rationale answer. That would send the user to the web view as before, which is acceptable. A user who revokes location in settings instead of granting it will probably have their process killed by the system. The restored instance state then brings back the blocked flag, and checkSelfPermission reports not granted, so they stay on the screen.

Callers are unaffected. PermissionLocationActivity starts this screen with a plain Intent, and nothing about how the activity is launched, or the screens it leads to, changes. No names are removed and no public surface is touched.

A test should pin these cases down. It should cover a blocked denial leaving the activity open with turn-on launching the application details intent, and an ordinary denial still starting WebViewActivity. It should check that an empty grantResults starts nothing, and that resuming after settings with the permission granted starts the background activity. Finally, it should confirm that recreation keeps the blocked state, so a tap after rotation still opens settings.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvivio.mobile.android.R;
@@ -31,6 +35,20 @@
      */
     private final static int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
 
+    private final static String STATE_LOCATION_BLOCKED = "locationBlocked";
+    private final static String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * Set once the system stops showing the location dialog ("don't ask again"); the turn on
+     * button then opens the app's settings page instead of requesting the permission.
+     */
+    private boolean locationBlocked;
+
+    /**
+     * Set while the app's settings page is open, so onResume can check whether location was granted there.
+     */
+    private boolean openedSettings;
+
     /**
      * Shows the next button on Q, otherwise the turn on and skip buttons. Also sets up the onClick for the buttons
      * @param savedInstanceState passed in from OS when built
@@ -39,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_location_foreground_activity);
+
+        if (savedInstanceState != null)
+        {
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // Listeners are attached before the version branch; on Q these two views keep whatever
         // visibility the layout gives them.
@@ -92,7 +116,34 @@
     }
 
     /**
-     * Continues in the wizard (next), requests foreground location (turn on) or goes to the web view (skip)
+     * @return true if fine location has already been granted to the app
+     */
+    private boolean isLocationGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where location can be granted after the dialog
+     * has been turned off. Falls back to the web view if the page cannot be opened.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            openedSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            goToWebView();
+        }
+    }
+
+    /**
+     * Continues in the wizard (next), requests foreground location or, once the dialog is blocked,
+     * opens the app settings (turn on), or goes to the web view (skip)
      * @param view passed in from system when user clicks button
      */
     @Override
@@ -105,8 +156,21 @@
         }
         else if (view == turnOnLocationBtn)
         {
-            // Only fine location is requested here; background comes on the next screen.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+            if (isLocationGranted())
+            {
+                // Already granted, e.g. from the settings page; nothing left to ask for here.
+                goToPermissionBackgroundActivity();
+            }
+            else if (locationBlocked)
+            {
+                // The system no longer shows the dialog, so the settings page is the only way to grant it.
+                openAppSettings();
+            }
+            else
+            {
+                // Only fine location is requested here; background comes on the next screen.
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+            }
         }
         else if (view == skipBtn)
         {
@@ -115,7 +179,8 @@
     }
 
     /**
-     * Goes to the web view if a permission was denied, otherwise on to the background permission activity
+     * Goes to the web view if a permission was denied, stays here if the request was cancelled or the
+     * dialog is now blocked (turn on then opens the settings page), otherwise on to the background permission activity
      * @param requestCode determines which request we are attending to
      * @param permissions what permissions were requested
      * @param grantResults the users response to the permission request
@@ -125,11 +190,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE)
         {
-            // An empty grantResults, as when the request is cancelled, finds no denial and
-            // proceeds to the background screen.
+            // An empty grantResults means the request was cancelled without an answer; stay on
+            // this screen so the user can try again or skip.
+            if (grantResults.length == 0)
+                return;
+
             for (int result : grantResults)
                 if(result == PackageManager.PERMISSION_DENIED)
                 {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                    {
+                        // The system will not show the dialog again; stay here so turn on can
+                        // open the settings page, while skip still leads to the web view.
+                        locationBlocked = true;
+                        return;
+                    }
+
                     // One denied permission is enough to leave the wizard.
                     goToWebView();
                     return;
@@ -141,7 +217,7 @@
     }
 
     /**
-     * Report to analytics for viewing item
+     * Report to analytics for viewing item, then continue if location was granted on the settings page
      */
     @Override
     public void onResume() {
@@ -151,5 +227,25 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.getClass().getSimpleName());
         if (firebaseAnalytics != null)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        // Back from the settings page: continue only if location was granted there.
+        if (openedSettings)
+        {
+            openedSettings = false;
+            if (isLocationGranted())
+                goToPermissionBackgroundActivity();
+        }
+    }
+
+    /**
+     * Keeps the blocked and settings state across recreation, such as a rotation while the
+     * settings page is open
+     * @param outState bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 }
